Navigation state changes wait in a queue and reach the components one executor task at a time. When instance state is saved while some are still waiting, those components write the bundle from a state that has already been superseded, and a restore brings it back. Saving should first bring every component up to date with its waiting changes. With nothing waiting, saving should behave as it does today.

Changes with a non-null current state are merged per listener in a queue, and each executor task delivers to one listener before scheduling the next. `onSaveInstanceState` pays no attention to that queue: it goes straight into its loop and hands the bundle to every listener. A save that lands in the middle of a delivery chain therefore finds some listeners updated and others not, and all of them write into the same bundle. The process may be gone before the remaining tasks run, so the late deliveries cannot be counted on to repair what was saved.

Take a change from A to B that is queued just before a save, with no executor task run yet. Today every listener gets `onSaveInstanceState` while it still knows only A, and hears about B afterwards, if at all. With the new lines each listener gets its A to B change first and then the bundle. If A to B and B to C have been merged while waiting, a listener gets a single A to C change and then saves with C. With an empty queue the copied list is empty, nothing is dispatched, and the save loop runs as it does now.

I do the delivery inside `onSaveInstanceState`, because that is where the need arises and no host has to remember an extra call. Posting the save itself to the executor would not work, since the bundle has to be filled before the method returns. Delivering every change directly as it arrives would also close the gap, but it would give up the merging and the one-listener-per-task pacing for the sake of a rare moment.

The new helper copies the waiting changes and clears `pendingEvents` under its lock, then dispatches outside the lock, so a listener's callback never runs while the lock is held. Working from a copy also keeps the pass finite: if a listener causes another state change while being updated, that change goes back into the queue and not into this pass. A task that is already scheduled is left alone and should simply find less to do, or nothing. The deliveries now happen on whichever thread saves. That is probably the same UI thread the executor uses, but it is worth checking, because otherwise a listener could be called from two threads at once.

A null current state is still delivered immediately and can overtake older queued changes. A save after that delivers those older changes sooner than the executor would have, but still after the null, so I word the comments around waiting changes and promise nothing about the newest state. A test should use an executor that holds its tasks, queue a change, save, and check that each listener sees the change before the bundle. It should then run the held tasks and check that nothing arrives twice, and repeat the save with an empty queue.

@@ -4,8 +4,9 @@
  * manager is activated only once both onStart and onResume have arrived, and the first onStop or
  * onPause reverses that. Navigation state changes with a non-null current state are merged per
  * listener in a queue and delivered one listener per executor task, each task scheduling the next;
- * a null current state is delivered at once. Route display events bypass the listeners and go only
- * to the route presenter.
+ * a null current state is delivered at once. Saving instance state first delivers whatever is still
+ * queued, on the caller's thread, so no listener saves with a change waiting for it. Route display
+ * events bypass the listeners and go only to the route presenter.
  */
 package com.google.android.libraries.navigation.internal.traffic;
 
@@ -370,8 +371,31 @@
     }
   }
 
+  /**
+   * Delivers every queued state change now, on the caller's thread and in queue order. A dispatch
+   * chain already scheduled is left alone; it finds the map empty or holding only changes queued
+   * since, and carries on from there.
+   */
+  private void deliverPendingChanges() {
+    final List<PendingStateChange> changes;
+    // The map is emptied under the lock and the changes are dispatched outside it. A change that a
+    // listener causes meanwhile is queued afresh for the chain, so this pass always ends.
+    synchronized (pendingEvents) {
+      changes = new ArrayList<>(pendingEvents.values());
+      pendingEvents.clear();
+    }
+
+    for (PendingStateChange change : changes) {
+      change.dispatch();
+    }
+  }
+
   @Override
   public void onSaveInstanceState(final Bundle bundle) {
+    // Queued state changes go out before the bundle does, so that no listener saves a state that a
+    // waiting change has already superseded.
+    deliverPendingChanges();
+
     // Every listener receives the same Bundle instance, in list order.
     for (NavComponent listener : listeners) {
       listener.onSaveInstanceState(bundle);
